The cash-out dialog contradicts itself after the hourly clear. When the hour runs out while the dialog is open, the cleared count can jump back to its old value on the next resume, or fail to move when the next ad is counted. The countdown can also stop for good if the hour turns out not to be over. Once the target is reached, the dialog still warns of a clear that never touches a finished count, and the unfinished display never returns if the count drops. The display should always match the real count, the countdown should keep going, and the warning should show only while it applies. The target of 5 stays.

The dialog has two ways of drawing the ad count. Normally the collectors on `viewModel.progress` and `viewModel.total` write `countText`, `slashText` and `progressBar`. When the countdown finishes and the hour is confirmed, the `onFinish` code calls `WalletManager.decrementAdCount()` and then writes the same three views by hand. It never tells `viewModel.progress` that the count changed, so the flow keeps the value from before the clear.

Take a stored count of 3 when the hour ends. The views are written by hand, so the bar goes to 0 and `countText` shows whatever `WalletManager.getAdCount()` returns, which I expect to be 0. `viewModel.progress` is still 3. The collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a pause cancels it and the next resume collects again. A state flow hands its current value to each new collector, so the text returns to "3" and the bar to 3 * 100f / 5, which is 60. The user sees cleared progress come back although the wallet no longer holds it.

The opposite failure needs no pause. Take a stored count of 1 that is cleared to 0 while the flow still holds 1. One more ad brings the stored count to 1, and the `AdStateChange` handling re-reads it. Assigning 1 to a state flow that already holds 1 emits nothing, so the collector does not run and the dialog keeps showing 0. The user has watched an ad and sees no progress for it.

The cause is the same in both cases: the clear changes the stored count but bypasses the state that drives the screen. I therefore want the clear to write only to `WalletManager` and then to the flow, by assigning `viewModel.progress.value = WalletManager.getAdCount()`. With a count of 3, the flow moves to 0 and the collector draws "0" and an empty bar. A later resume draws the same 0. With a count of 1, the flow goes to 0 and then to 1, which is a real change, so the next ad becomes visible.

I could keep the direct view writes and add the flow assignment beside them. That repairs both examples, but it leaves two places that must agree on how a count is drawn, and that arrangement is what went wrong here. It also keeps the hard-coded "/5" and the hard-coded bar value of 0. The name `decrementAdCount` suggests a single step, while the comment above it speaks of clearing to zero. Re-reading the count after the call means the text and the bar agree whichever of the two it does.

The two collectors overlap as well. The one on `progress` reads `viewModel.total.value` on the side, the one on `total` reads `viewModel.progress.value`, and both compute the bar. Only the first one checks whether the target is reached, so a changed total would move the bar without updating the finished state. I join the flows with `combine` and draw everything from one pair. It comes from the coroutines library that the file already uses, so it costs one import. The bar formula stays as it is, including the multiplication by the Float `PROGRESS_MAX`.

Drawing from one pair makes the missing half of the finished state easy to supply. Today, reaching the total replaces `totalText` and hides `progressContainer`, and the comment there admits that the collector never makes the container visible again. If the count goes from 5 to 0 while the dialog is open, `countText` and the bar are updated inside a container that is probably what holds them, and that container is still gone. The else branch now shows the container again.

Showing the container is not enough, because `totalText` would still carry the finished wording. The unfinished wording comes from the layout, and I do not want to write a second copy of it in Kotlin. `initViews` therefore stores `binding.totalText.text` in a private field before any collector can replace it, and the else branch puts that text back. On the first draw below the total, this assigns the text that is already there, so nothing changes for the user.

The countdown text needs the same treatment. The clear runs only when the stored count is below the target, so someone who has reached 5 keeps the count when the hour ends. `hourText` is not touched by the finished branch, so it goes on counting down to a clear that will not happen. I hide it when the total is reached and show it again below the total. The countdown itself keeps running underneath, so the text is up to date if it reappears.

Next is the way the countdown ends. After `onFinish`, the code waits one second and checks whether the last withdraw time plus `HOUR_MS` is at or before the current time. Only when that holds does it call `startHourTimer()` again. If the last withdraw time has moved forward in the meantime, or the synced time has been corrected backwards, the check fails and nothing starts a new countdown. The label then stays at its last value for as long as the dialog is open.

I move the restart out of the condition, so that every finished countdown leads to another one. For example, suppose the last withdraw time moves forward by 600,000 ms during a countdown. At the recheck, just under 600 seconds of the hour are left. Today the dialog stops there. With the restart outside the condition, `startHourTimer()` runs, and it should count down what is left, because the header ties the countdown to the last withdraw time. The one-second delay comes before each restart, so repeated failures cannot turn into a tight loop.

The work done at the end of the hour goes into its own function, `clearForNewHour`, because it is nested deeply inside three lambdas today. It compares the stored count with `viewModel.total.value` instead of the literal 5. That gives the same result, since `initViews` sets the total to 5, and it means the clear and the finished display cannot drift apart. The hour's start still moves to the current time whether or not anything was cleared, and this still happens before the restart.

Some timing deserves a check. If the hour ends while the dialog is paused, the collector is not running, so the views are not redrawn at that moment. The flow holds the new count, and the next resume draws it, which is the step that shows the old value today. Callers are unaffected: the dialog is created with a constructor that takes no arguments, and that stays so. I assume that `setVisible` and `setGone` accept any view, as their use on other views here suggests, and compiling will confirm it for `hourText`.

A test should pin down the state after the hour as well as the views. With a stored count of 3, it should let the hour pass, then pause and resume, and expect the cleared count and an empty bar. With a stored count of 1, it should clear, add one ad and expect "1" with the bar at 20. With a stored count of 5, it should expect the count to survive and `hourText` to be gone, and then a drop to 0 should bring back the container, the original `totalText` and the countdown. A last case should make the recheck fail once and expect a second countdown to start.

@@ -4,7 +4,7 @@
  * reward ad instead. Two state flows in CashOutViewModel, progress and total, drive the count
  * text, the slash text and the progress bar. Each AdStateChange event re-reads the count from
  * WalletManager. A countdown tied to the last withdraw time runs alongside and restarts itself
- * each time it confirms that the hour has passed.
+ * each time it ends. The hourly clear reaches the views through the progress flow too.
  */
 package app.dialog2
 
@@ -38,6 +38,7 @@
 import app.dialog.AdRequestHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.permission.setVisible
 import app.permission.setGone
@@ -57,6 +58,12 @@
      */
     var task: WalletItemData? = null
 
+    /**
+     * The text that the layout gives totalText. Reaching the total replaces that text, so it is
+     * kept here to be put back if the count drops below the total again.
+     */
+    private var unfinishedTotalText: CharSequence = ""
+
     override fun getDimAmount(): Float = 0.85f
 
     override fun getTrackingName(): String =
@@ -73,9 +80,12 @@
 
         // 初始化进度
         viewModel.progress.value = WalletManager.getAdCount()
-        // The target is fixed at 5 here, the same literal that the hourly reset in startHourTimer
-        // checks against.
+        // The target is fixed at 5 here. The display, the withdraw check and the hourly clear all
+        // read it from the view model.
         viewModel.total.value = 5
+
+        // 记录未达标时的文案
+        unfinishedTotalText = binding.totalText.text
 
         // 关闭按钮
         binding.closeButton.setOnClickListener { v ->
@@ -87,34 +97,34 @@
             this@CashOutDialogFragment.onWithdrawClicked(v)
         }
 
-        // 监听进度变化
+        // 监听进度和目标变化
         lifecycleScope.launchWhenResumed {
             this@CashOutDialogFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.progress.collect { progress ->
+                // Combined so that a change of either value redraws every view from the same pair.
+                // Each resume collects again and draws the latest pair.
+                combine(viewModel.progress, viewModel.total) { progress, total ->
+                    progress to total
+                }.collect { (progress, total) ->
                     binding.countText.text = progress.toString()
+                    binding.slashText.text = "/$total"
                     // Multiplying by the Float PROGRESS_MAX makes the division floating-point
                     // before truncation. For example, progress 3 and total 5 give 3 * 100f / 5 =
                     // 60f, so the bar shows 60.
                     binding.progressBar.progress =
-                        (progress * PROGRESS_MAX / viewModel.total.value).toInt()
+                        (progress * PROGRESS_MAX / total).toInt()
                     // Once the count reaches the total, the text is replaced and the progress
-                    // container hidden. This collector never makes the container visible again.
-                    if (progress >= viewModel.total.value) {
+                    // container hidden. Below the total, both are put back.
+                    if (progress >= total) {
                         binding.totalText.text = StringHelper.decode("", "")
                         binding.progressContainer.setGone()
+                        // The hourly clear spares a count that has reached the total, so the
+                        // countdown text would announce a clear that does not happen.
+                        binding.hourText.setGone()
+                    } else {
+                        binding.totalText.text = unfinishedTotalText
+                        binding.progressContainer.setVisible()
+                        binding.hourText.setVisible()
                     }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            this@CashOutDialogFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Collected separately so a changed target recomputes the bar against the current
-                // progress without waiting for a progress emission.
-                viewModel.total.collect { newTotal ->
-                    binding.slashText.text = "/$newTotal"
-                    binding.progressBar.progress =
-                        (viewModel.progress.value * PROGRESS_MAX / newTotal).toInt()
                 }
             }
         }
@@ -271,31 +281,37 @@
                     // 等待1秒，检查是否真的过了1小时
                     lifecycleScope.launch {
                         // Waits one second before rechecking, so a countdown that ended slightly
-                        // early still passes the <= test. If the recheck fails, no new countdown
-                        // is started.
+                        // early still passes the <= test.
                         delay(1000L)
                         if (WalletManager.getLastWithdrawTime() + HOUR_MS <= ServerTimeSync.getElapsedMillis()) {
-                            // 真的过了1小时，清零
-                            if (WalletManager.getAdCount() < 5) {
-                                WalletManager.decrementAdCount()
-                                binding.progressBar.progress = 0
-                                binding.countText.text = WalletManager.getAdCount().toString()
-                                binding.slashText.text = "/5"
-                            }
-
-                            // Moves the hour's start to now before restarting, so the restarted
-                            // countdown skips the reset branch and begins near 3600 seconds.
-                            WalletManager.setLastWithdrawTime(
-                                ServerTimeSync.getElapsedMillis()
-                            )
-
-                            // 重启计时器（递归调用）
-                            startHourTimer()
+                            clearForNewHour()
                         }
+
+                        // 重启计时器（递归调用）
+                        // Restarts even if the recheck fails, for example because the last
+                        // withdraw time has moved. The new countdown then covers what is left.
+                        startHourTimer()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Clears a count that is still below the total and starts the next hour. The views are not
+     * written here: the new count goes into the progress flow, whose collector redraws them now or
+     * on the next resume.
+     */
+    private fun clearForNewHour() {
+        // 真的过了1小时，清零
+        if (WalletManager.getAdCount() < viewModel.total.value) {
+            WalletManager.decrementAdCount()
+            viewModel.progress.value = WalletManager.getAdCount()
+        }
+
+        // Moves the hour's start to now before the countdown restarts, so the restarted countdown
+        // skips the reset branch and begins near 3600 seconds.
+        WalletManager.setLastWithdrawTime(ServerTimeSync.getElapsedMillis())
     }
 
     /**
